The flying-text manager keeps its lane state as -1, 0 and 1 in the fields of a text range type, and its waiting messages in five separately named lists that every operation has to spell out. A lane closed by configuration looks the same as a busy one. Lanes are also looked up by index when a view reports back, so a view left over from before a clear can free a row that a new message is using. Give lanes and waiting messages a proper representation, and keep leftover views from touching rebuilt lanes. Priority order, expiry, lane choice and closed lanes must stay as they are.

The bookkeeping here answers two questions: which row may take a text now, and which waiting message goes next. Both are answered with borrowed or repeated structures. Lanes are TextRange objects whose start is read as a state and whose end is read as a count of views. Waiting messages sit in normalQueue, topQueue, centerQueue, bottomQueue and extraQueue. None of this is visible in the types, so a reader has to learn the encoding from comments.

The lane encoding has a concrete weakness. A start of 1 means that a text has just entered the row, but resetSlots also writes 1 for a lane that configuration has closed. The two are safe together only because a closed lane never receives a view and so never gets a callback that would reset it. I want closed to be a state of its own, so that this stops depending on a coincidence.

The second weakness is lookup by index. Both callbacks in the listener take the slot number and fetch slots.get(slot) at the moment they run. clearAll calls resetSlots, which empties the list and fills it with fresh entries, and only then deals with the old views. From that point the same number refers to a different lane, and nothing tells a report from an old view apart from a report from a new one.

Take lane 0 after a clear, with a fresh entry whose count is 0. A new message takes the lane, so start becomes 1 and end becomes 1. If an old view now reports onFlyEnd with slot 0, end drops to 0 and start goes to -1. The next findFreeSlot call returns 0, and a second text starts on a row where the first has only just entered. Whether FlyView still reports after being cancelled has to be checked in that class, but the manager should not depend on the answer.

With the new code, the view started before the clear holds the Lane it was given. Its late onFlyEnd lowers the count of an object that is no longer in the lanes list, while the current lane 0 stays BUSY with flyingViews at 1. The next message goes to another row or waits. This is the one difference in behaviour that I intend, and it concerns only views that a clear has already discarded.

A late onFlyNearEnd needs a little more, because it also calls dispatchNext. Ignoring only the state change would still let an old view pull a message from the head of its queue, find every lane busy and put that message back at the tail, which disturbs the order. So the callback returns early when lanes no longer contains its lane. Lane does not override equals, so contains compares identity, which is exactly what I need. Nothing gets stuck, because a message waits only when the current lanes are all taken, and the views in those lanes report for themselves.

I considered keeping the integers and adding a generation number to each callback. That would cover the stale reports but leave start and end meaning something other than their names, and it would add one more number to keep in step. Handing the lane object to createFlyView removes the problem at its source, since replacing the list entries already separates old from new. The int slot in the listener methods stays because the FlyViewListener interface requires it.

Lane stays a small private nested class. It has four states, a count, and the transitions that the present code performs inline: acquire marks it busy and raises the count, onNearEnd allows a follower, and onViewEnd lowers the count and returns the lane to idle at zero, with the same clamp as before. It also fixes its own starting values. Today a new lane counts as idle only if a new TextRange starts out with start at -1, which is presumably its default but is decided in a class meant for something else.

Lane choice must not move. The present method scans once for start equal to -1 and, if that finds nothing, scans again for 0, taking the lowest index each time. I keep both passes through acquireLane, called first for IDLE and then for NEAR_END. With "1,3" configured, indices 0 and 2 are closed, so the first three messages get 1, 3 and 4 and the fourth gets -1 and waits. That holds under the present lines, given idle fresh entries, and under the new ones.

For waiting messages, the type-to-queue mapping is spelled out in enqueueMessage, the drain order in dispatchNext, and the whole set again in clearAll. One ordered list of queues makes the mapping a single index calculation and turns the other two into loops. Types 1 to 4 go to positions 0 to 3 and everything else goes to the last position. So type 4 lands at 3, and types 0, -2 and 7 all land at 4, which matches where the else branch sends them today.

A single list sorted by priority would work too, but each insert would then need a search for its position, and first-in-first-out order within a type would rest on getting that search right. Separate queues give that order for free. I also leave alone the fact that a type of 0 never expires yet waits in the last queue. It looks odd, but it is a product rule and not part of this work.

In dispatchNext the expired case calls the method again, so a backlog of stale messages uses one stack frame for each message dropped. A loop does the same job without growing the stack. The outcome matches: the recursive call starts again from the first non-empty queue, and by then all earlier queues are empty, so moving forward through the list visits the same messages. With displayDuration at 10, a type 3 message that is 12 seconds old compares 12000 with 10000 and is dropped either way, while a type 1 message of the same age is shown.

When showMessage finds no lane, it puts the message back in the queue that the loop is reading. The loop returns straight after that call, so it neither spins on the same message nor carries on iterating. The outer list itself never changes after construction. Callers are unaffected as well: the dispatcher still hands fragments and JSON to addFlyScreen, and the room fragment still constructs the manager and calls translateContainer, all with the same signatures.

A test should pin down four things. Messages of types 7, 3, 1 and 3 that wait together come out as 1, 3, 3, 7, with the two threes in arrival order. Expired messages above type 1 are skipped until a fresh one is found. Closed lanes are never handed out, even after a clear. Finally, a listener captured before a clear and fired afterwards, for both near end and end, leaves a newly occupied lane busy and the waiting order untouched.

@@ -4,7 +4,7 @@
  * from the JSON and downloads the background if there is one. postFormattedMessage then builds the
  * styled text on a dedicated HandlerThread before passing it to uiHandler as message 111. Each
  * FlyView reports when its tail nears the end, which lets the lane take the next message, and when
- * it finishes, which marks the lane idle. Lanes listed as closed in configuration are held busy,
+ * it finishes, which marks the lane idle. Lanes listed as closed in configuration are never used,
  * and a visibility event hides the container and clears everything.
  */
 package com.alsania.show.utils.flyscreen;
@@ -22,7 +22,6 @@
 
 import com.galvavik.themeservice.api.resolver.ResolvedMessage;
 import com.alsania.domain.span.StyledMessage;
-import com.alsania.domain.span.TextRange;
 import com.alsania.image.MessageSpanBuilder;
 import com.alsania.image.ResourceConstants;
 import com.alsania.show.event.VisibilityEvent;
@@ -44,19 +43,72 @@
 public class FlyScreenManager implements GlobalMsgObserver {
 
     /**
-     * Queues for types 1 to 4 and for any other type, drained in that order by dispatchNext.
-     */
-    private ArrayList<StyledMessage> normalQueue = new ArrayList<StyledMessage>();
-    private ArrayList<StyledMessage> topQueue = new ArrayList<StyledMessage>();
-    private ArrayList<StyledMessage> centerQueue = new ArrayList<StyledMessage>();
-    private ArrayList<StyledMessage> bottomQueue = new ArrayList<StyledMessage>();
-    private ArrayList<StyledMessage> extraQueue = new ArrayList<StyledMessage>();
-
-    /**
-     * One entry per lane. start holds the lane state: -1 idle, 0 the last view is near its end so
-     * another may follow, 1 busy. end counts views still flying in the lane.
-     */
-    private ArrayList<TextRange> slots = new ArrayList<TextRange>();
+     * One queue for each of the types 1 to 4, and a last one for any other type.
+     */
+    private static final int QUEUE_COUNT = 5;
+
+    /**
+     * Waiting messages, most urgent queue first, drained in that order by dispatchNext.
+     */
+    private final List<List<StyledMessage>> waitingQueues = new ArrayList<List<StyledMessage>>();
+
+    {
+        for (int i = 0; i < QUEUE_COUNT; i++) {
+            waitingQueues.add(new ArrayList<StyledMessage>());
+        }
+    }
+
+    /**
+     * The lanes by index. resetSlots replaces every entry, so a view keeps the Lane it was given
+     * instead of looking it up again.
+     */
+    private final List<Lane> lanes = new ArrayList<Lane>();
+
+    /**
+     * Occupancy of one lane.
+     */
+    private static class Lane {
+
+        /**
+         * NEAR_END means the last view is near its end, so another may follow it.
+         */
+        private enum State {IDLE, NEAR_END, BUSY, CLOSED}
+
+        private State state = State.IDLE;
+        /**
+         * Views still flying in the lane.
+         */
+        private int flyingViews = 0;
+
+        /**
+         * Takes the lane for one more view, but only if it is in the wanted state.
+         */
+        boolean acquire(State wanted) {
+            if (state != wanted) {
+                return false;
+            }
+            state = State.BUSY;
+            flyingViews++;
+            return true;
+        }
+
+        void onNearEnd() {
+            state = State.NEAR_END;
+        }
+
+        void onViewEnd() {
+            flyingViews--;
+            // The count is clamped at zero before the lane is marked idle.
+            if (flyingViews <= 0) {
+                flyingViews = 0;
+                state = State.IDLE;
+            }
+        }
+
+        void close() {
+            state = State.CLOSED;
+        }
+    }
 
     private AudioShowActivity activity;
     private FrameLayout container;
@@ -146,26 +198,14 @@
      * queue.
      */
     private void dispatchNext() {
-        if (normalQueue.size() == 0 && topQueue.size() == 0 && centerQueue.size() == 0
-                && bottomQueue.size() == 0 && extraQueue.size() == 0)
-            return;
-        ArrayList<StyledMessage> queue;
-        if (normalQueue.size() != 0) {
-            queue = normalQueue;
-        } else if (topQueue.size() != 0) {
-            queue = topQueue;
-        } else if (centerQueue.size() != 0) {
-            queue = centerQueue;
-        } else if (bottomQueue.size() != 0) {
-            queue = bottomQueue;
-        } else {
-            queue = extraQueue;
-        }
-        StyledMessage message = queue.remove(0);
-        if (System.currentTimeMillis() - message.timestamp < displayDuration * 1000 || message.type <= 1) {
-            showMessage(message);
-        } else {
-            dispatchNext();
+        for (List<StyledMessage> queue : waitingQueues) {
+            while (!queue.isEmpty()) {
+                StyledMessage message = queue.remove(0);
+                if (System.currentTimeMillis() - message.timestamp < displayDuration * 1000 || message.type <= 1) {
+                    showMessage(message);
+                    return;
+                }
+            }
         }
     }
 
@@ -211,7 +251,7 @@
         // and 1 go down from baseY, lanes 2 and 3 go up from bottomY, and lane 4 joins either side
         // depending on hasSpace. With a 40px row and 10px gap: lane 1 sits at baseY + 50, lane 3
         // at bottomY - 100, and lane 4 at baseY + 100, or bottomY - 150 without space.
-        FlyView flyView = createFlyView(message);
+        FlyView flyView = createFlyView(message, lanes.get(slot));
         if (slotHeight == -1) {
             measureSlot(flyView);
         }
@@ -289,56 +329,42 @@
      */
     private void enqueueMessage(StyledMessage message) {
         // Types 1 to 4 each have their own queue; any other type, including 0 or negative values,
-        // goes to extraQueue.
-        ArrayList<StyledMessage> queue;
-        if (message.type == 1) {
-            queue = normalQueue;
-        } else if (message.type == 2) {
-            queue = topQueue;
-        } else if (message.type == 3) {
-            queue = centerQueue;
-        } else if (message.type == 4) {
-            queue = bottomQueue;
-        } else {
-            queue = extraQueue;
-        }
-        queue.add(message);
+        // goes to the last one.
+        boolean hasOwnQueue = message.type >= 1 && message.type < QUEUE_COUNT;
+        int index = hasOwnQueue ? message.type - 1 : QUEUE_COUNT - 1;
+        waitingQueues.get(index).add(message);
     }
 
     /**
      * 找到空闲的位置
      */
     private synchronized int findFreeSlot() {
-        // Prefers an idle lane (start -1) over one whose last view is only near its end (start 0),
-        // lowest index first. The chosen lane is marked busy and its view count raised. Returns -1
-        // when every lane is busy or closed.
-        int index = -1;
-        for (int i = 0; i < slots.size(); i++) {
-            TextRange slot = slots.get(i);
-            if (slot.start == -1) {
-                slot.start = 1;
-                slot.end++;
+        // Prefers an idle lane over one whose last view is only near its end, lowest index first.
+        // Returns -1 when every lane is busy or closed.
+        int slot = acquireLane(Lane.State.IDLE);
+        return slot != -1 ? slot : acquireLane(Lane.State.NEAR_END);
+    }
+
+    /**
+     * Takes the first lane in the wanted state and returns its index, or -1 if there is none.
+     */
+    private int acquireLane(Lane.State wanted) {
+        for (int i = 0; i < lanes.size(); i++) {
+            if (lanes.get(i).acquire(wanted)) {
                 return i;
             }
         }
-        for (int i = 0; i < slots.size(); i++) {
-            TextRange slot = slots.get(i);
-            if (slot.start == 0) {
-                slot.start = 1;
-                slot.end++;
-                return i;
-            }
-        }
-        return index;
+        return -1;
     }
 
     /**
      * 生成滚屏View
      *
      * @param message
+     * @param lane    the lane the view flies in
      * @return
      */
-    private FlyView createFlyView(StyledMessage message) {
+    private FlyView createFlyView(StyledMessage message, final Lane lane) {
         // Lane bookkeeping happens in this listener: near the end the lane becomes reusable and
         // the queues are drained, and at the end its view count drops, returning it to idle at
         // zero.
@@ -346,24 +372,17 @@
         flyView.setFlyListener(new FlyView.FlyViewListener() {
             @Override
             public void onFlyNearEnd(int slot) {
-                if (slot < slots.size()) {
-                    final TextRange slotRange = slots.get(slot);
-                    slotRange.start = 0;
-                }
+                // A view from before the last reset has no say in the current lanes.
+                if (!lanes.contains(lane)) {
+                    return;
+                }
+                lane.onNearEnd();
                 dispatchNext();
             }
 
             @Override
             public void onFlyEnd(int slot) {
-                if (slot < slots.size()) {
-                    final TextRange slotRange = slots.get(slot);
-                    slotRange.end--;
-                    // The count is clamped at zero before the lane is marked idle.
-                    if (slotRange.end <= 0) {
-                        slotRange.end = 0;
-                        slotRange.start = -1;
-                    }
-                }
+                lane.onViewEnd();
             }
         });
         return flyView;
@@ -383,20 +402,20 @@
     }
 
     /**
-     * Always five lanes. Each configured 1-based number becomes an index and is marked busy, so
-     * "1,3" holds lanes 0 and 2; numbers outside 1 to 5 are ignored. findFreeSlot never hands out
+     * Always five lanes. Each configured 1-based number becomes an index and is marked closed, so
+     * "1,3" closes lanes 0 and 2; numbers outside 1 to 5 are ignored. findFreeSlot never hands out
      * a lane marked this way.
      */
     private void resetSlots() {
-        slots.clear();
+        lanes.clear();
         for (int i = 0; i < 5; i++) {
-            slots.add(new TextRange());
+            lanes.add(new Lane());
         }
         if (slotConfig != null) {
             for (int i = 0; i < slotConfig.length; i++) {
                 int closeIndex = Integer.parseInt(slotConfig[i]) - 1;
-                if (slots.size() > closeIndex && closeIndex >= 0) {
-                    slots.get(closeIndex).start = 1; // 配置中关闭的位置标记为占用
+                if (lanes.size() > closeIndex && closeIndex >= 0) {
+                    lanes.get(closeIndex).close(); // 配置中关闭的位置不再分配
                 }
             }
         }
@@ -408,16 +427,16 @@
      * back on and the container shown again.
      */
     private void clearAll() {
-        normalQueue.clear();
-        topQueue.clear();
-        centerQueue.clear();
-        bottomQueue.clear();
-        extraQueue.clear();
+        for (List<StyledMessage> queue : waitingQueues) {
+            queue.clear();
+        }
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
         resetSlots();
 
+        // The views cancelled here still hold their old lanes, so a late report from one of them
+        // cannot change the lanes just rebuilt.
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).clearAnimation();
             View child = container.getChildAt(i);
